Every request made through the shared client gets the same fixed time limits: 10 seconds to connect, and 5 seconds each to read and write. An endpoint that legitimately needs longer, such as a slow report or a large upload, fails with a timeout, and the only remedy today is to loosen the limits for the whole app. Let an individual API call ask for its own connect, read and write limits from its Retrofit declaration. Calls that ask for nothing must keep the current limits, an unusable value must not break the call, and none of this may reach the server.

The client sets its timeouts once, on the builder: `connectTimeout(10L, TimeUnit.SECONDS)`, then 5 seconds for reads and 5 seconds for writes. OkHttp applies those values to every call the client makes, and nothing in this builder code varies them by request. A fast lookup and an endpoint that computes for eight seconds before its first byte are therefore held to the same 5-second read limit, and the second one fails even though nothing is wrong.

The obvious small fix is to raise `readTimeout` for everyone. I don't want that, because a short read limit is useful for the ordinary calls: on a dead connection the user learns about it after 5 seconds instead of 30. The need belongs to single endpoints, so the setting should belong to them too.

A second client with looser limits is another option, but it fits badly here. The cache is opened on the `cxk_cache` folder, and two OkHttp `Cache` objects must not share one directory, so a second client built by the same method would conflict with the first. Callers would also have to know which `NetworkApi` to use, while `INSTANCE` exists so that there is only one.

OkHttp already offers the right mechanism. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries the new limits for that call only. What remains is how a service method states its wish. I use request headers, because Retrofit's `@Headers` lets a declaration set them statically and `@Header` lets a caller compute them. A custom annotation would look tidier, but the interceptor would have to find it through Retrofit's invocation tag, which older Retrofit releases do not attach, and the version in use still has to be checked.

The header names become public constants in the companion object, so a service interface can write `"${NetworkApi.READ_TIMEOUT_HEADER}: 30000"` inside the annotation. They have to be `const val`, since annotation arguments must be compile-time constants. The interceptor itself is a private nested class, because nothing outside needs it and nesting also avoids a clash with any class of the same name in the package.

Position matters. These headers are instructions to the client, so they must be gone before anything else looks at the request. I therefore add `TimeoutInterceptor` ahead of `HttpHeaderInterceptor`, `CacheInterceptor` and `LogInterceptor`, and it always removes all three headers before proceeding. The chain keeps its adjusted limits as it passes through the later interceptors, provided they proceed on the chain they are given, which they probably do. The existing comment says the header interceptor is added first, which is no longer true, so it has to be reworded. Its real point still holds, namely that the cache and logging interceptors see requests that already carry those headers.

The values are in milliseconds, although the client defaults are written in seconds. OkHttp rejects a duration that exceeds the `Int` range once converted to milliseconds, so a large number of seconds could throw inside the interceptor. An `Int` that is already in milliseconds cannot exceed that range, so no artificial upper bound is needed. I put the unit in the header text to make a mistake by a factor of a thousand less likely.

Bad values need a decision as well. `toIntOrNull` turns text such as `abc` into null, and `takeIf { it > 0 }` discards zero and negatives. Zero deserves attention because OkHttp reads it as no timeout at all, which would let a call hang indefinitely, while a negative number makes OkHttp throw. In all these cases I leave that limit at the client default. Throwing would be stricter, but an unchecked exception from an interceptor during an asynchronous call can bring the app down, which is out of proportion for a mistyped limit.

Take a request that carries `X-Read-Timeout-Millis: 30000` to a server that answers after 8 seconds. Under the present code the header has no effect on the client's limits, and the read times out after 5 seconds. With the interceptor the read limit is 30 seconds, the answer arrives, the connect and write limits stay at 10 and 5 seconds, and the server never sees the header. If the value is `0` instead, the header is still removed, but the read limit remains 5 seconds, so the same call times out as it does now. These limits are not a deadline for the whole call, because the read limit restarts with each read, and a slow but steady download can still run longer than 30 seconds.

A test should run against a local server that delays its answer beyond the default read limit. It should pin down that a plain call still times out, that a call asking for a longer read limit succeeds, and that the recorded request contains none of the three headers. Further cases should cover `abc`, `0` and `-1`, each of which must behave like a call without the header. One more should set only the write limit and check that the read limit has not moved, since the three are resolved independently.

@@ -1,9 +1,10 @@
 /*
  * Configures the app's OkHttp client and Retrofit builder by overriding the two hooks of
  * BaseNetworkApi, and exposes one lazily created shared instance. The client gets a 10 MB disk
- * cache, a cookie jar kept in shared preferences, and three application interceptors, which run in
- * the order added: headers, then cache, then logging. Responses are converted to objects by a Gson
- * instance with default settings.
+ * cache, a cookie jar kept in shared preferences, and four application interceptors, which run in
+ * the order added: timeouts, then headers, then cache, then logging. A single request can replace
+ * the client's timeouts through the *_TIMEOUT_HEADER request headers, which are never sent to the
+ * server. Responses are converted to objects by a Gson instance with default settings.
  */
 package cn.garberio.qumaimai.app.network
 
@@ -24,7 +25,9 @@
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +40,15 @@
          * same instance.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {  NetworkApi() }
+
+        /**
+         * Request headers that replace the client's timeouts for one call. The value is a positive
+         * whole number of milliseconds; any other value is ignored and the default applies. On a
+         * service method: `@Headers("${NetworkApi.READ_TIMEOUT_HEADER}: 30000")`.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
     }
 
     /**
@@ -63,16 +75,18 @@
             // directory.
             cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
             cookieJar(cookieJar)
-            // Because it is added first, CacheInterceptor and LogInterceptor see requests that
-            // already carry these headers.
+            // Comes before the others, so that none of them sees the timeout headers it removes.
+            addInterceptor(TimeoutInterceptor())
+            // Because it is added before them, CacheInterceptor and LogInterceptor see requests
+            // that already carry the headers set here.
             addInterceptor(HttpHeaderInterceptor())
             addInterceptor(CacheInterceptor())
             addInterceptor(LogInterceptor())
 
 
         }.apply {
-            // Connecting may take up to 10 seconds, while reads and writes each time out after 5
-            // seconds.
+            // Defaults for requests that carry no timeout headers: connecting may take up to 10
+            // seconds, while reads and writes each time out after 5 seconds.
             connectTimeout(10L, TimeUnit.SECONDS)
 
             readTimeout(5L, TimeUnit.SECONDS)
@@ -86,5 +100,37 @@
         return builder
     }
 
+    /**
+     * Applies the timeouts that a request asks for through its headers, then removes those headers
+     * so that they never reach the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            timeoutMillis(request.header(CONNECT_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis(request.header(READ_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis(request.header(WRITE_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build())
+        }
+
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        private fun timeoutMillis(value: String?): Int? =
+                value?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
 
 }
